While the firmware task waits for the device, it accepts any answer from the device, not only the answer to the step it is waiting on. A repeated or late "firmware available" that comes in during the download step counts as a finished download, so the install can start before the file is there. A download result that comes in while the task is still checking counts as "update available". Two answers that arrive at nearly the same moment can also overwrite each other.

Each wait should end only on an answer that belongs to its own step. Other answers should be ignored, and the timeouts should stay as they are.

Today the task waits through a single slot: a `latch` and a `volatile int answer`. `waitFor` resets `answer` to 0, puts a fresh latch in place, runs the step and waits. Every callback in `firmwareListener` except `onFirmwareUpgradeProgress` and `onFirmwareUpgradeCompleted` goes through `answer(int)`. That method opens whatever latch is current, provided its count is above zero. The method has no idea which step is waiting. `onFirmwareAvailable` and `onDownloadSuccessful` both map to 1, and `onDownloadFailed` and `onFirmwareUpgradeFailed` both map to -1. So the value 1 means "available" or "downloaded" depending only on which wait happens to be open when the callback lands.

That ambiguity is a real bug, because the device is not guaranteed to answer exactly once, in order. The listener is handed to the connection manager twice, through `addFirmwareListener` and `setFirmwareTask`, so a single event may well be delivered more than once. Suppose the check ends with 1 and `waitFor` then installs the download latch and calls `downloadUpdate`. A repeated `onFirmwareAvailable` arriving at that point sets `answer` to 1 and opens the download latch. `doInBackground` then calls `startFirmwareUpdate` and returns 2 even though no file has been downloaded. The reverse also happens. An `onDownloadSuccessful` from an earlier download that arrives during the check is read as "newer firmware available", and the task goes on to download.

There is also a smaller race inside `answer(int)` itself. It reads `latch`, tests `getCount() > 0`, writes `answer` and only then counts down. Two callbacks on different threads can both pass the count test. The first writes 2 and opens the latch. The second then writes -1, so `waitFor` returns -1 although the wait was opened by a "not necessary". The `volatile` on `answer` makes each write visible, but it does not make the check-and-set atomic.

My fix makes every answer name the step it belongs to. The two progress strings, `CHECKING_NEW_FIRMWARE` and `DOWNLOADING_FIRMWARE_FILE`, already identify the two waits, so I reuse them as step keys. I do not add another set of constants. `waitFor` gains a leading step argument and records it as the step being waited for. `answer` gains a matching argument and only opens the latch when the two agree. The check accepts `onFirmwareAvailable` (1) and `onFirmwareNotNecessary` (2). The download accepts `onDownloadSuccessful` (1) and `onDownloadFailed` (-1). The values keep their meanings, so the branching in `doInBackground` needs no change beyond passing the step.

To close the race, the latch, the expected step and the answer are all guarded by one private lock object. `answer` checks and sets under it. `waitFor` installs the step under it, runs the action and awaits outside it. It then clears the step and reads the answer under it in a `finally`. That `finally` also means an interruption from `cancel(true)` still leaves no open wait behind before the `InterruptedException` propagates to the existing catch. I considered a per-step latch map or an `AtomicReference`. With only two sequential waits, a plain lock is easier to follow. Once the lock guards `answer`, the field no longer needs `volatile`.

One callback loses its effect: `onFirmwareUpgradeFailed`. It answered -1 today, but no wait in this task is for the install. The task hands off right after `startFirmwareUpdate`, and the class comment says the install reports through its own listener. Today an install failure arriving during the check or the download would abort that step as if the step had failed. Under the new rule it belongs to no step, so it becomes a no-op like `onFirmwareUpgradeProgress` and `onFirmwareUpgradeCompleted`, with a comment saying why.

Take the first example: the check answers `onFirmwareAvailable`, and the same event is delivered again just after the download wait starts. Today the download wait returns 1 at once, the install starts and the result is 2. With the change the stray answer carries `CHECKING_NEW_FIRMWARE` while `DOWNLOADING_FIRMWARE_FILE` is expected, so it is ignored. The wait ends on the real `onDownloadSuccessful` (result 2), on `onDownloadFailed` (result 0), or after 300 seconds with 0. The second example: during the check, `onDownloadSuccessful` arrives and then `onFirmwareNotNecessary`. Today the check returns 1 and a download starts. With the change only the second answer counts, the check returns 2 and the result is 1.

Some edge cases. An answer arriving after a timeout but before `waitFor` takes the lock in its `finally` is still returned. It did answer the right step, so using it is correct, and after that point `waitingFor` is null and nothing else gets in. A callback arriving between the two steps finds no expected step and is dropped, as it is today when `latch` is null. If the device ever reports a failed check through `onDownloadFailed`, the check now waits until its 60-second timeout instead of failing at once. I accept that, because the callback's name ties it to the download.

Nothing outside the class changes. The fragment still constructs the task, calls `setListener` and gets the same progress strings and results 0, 1 or 2. A test should drive the listener directly. It should check that a step-mismatched answer neither opens a wait nor changes its value, and that `onFirmwareAvailable` during the download leaves the result at 0 on timeout. It should also fire two answers for the same wait from two threads and assert that the returned value is the one that opened the latch.

@@ -28,29 +28,33 @@
 
     private IDelegateFirmwareTaskControl listener;
 
+    // Guards latch, waitingFor and answer, so an answer is only taken by the step it belongs to.
+    private final Object lock = new Object();
     private CountDownLatch latch;
+    // The step whose answers may open the latch; null between steps.
+    private String waitingFor;
     // Set by the device's answer before the latch opens: 1 available / downloaded, 2 not necessary, -1 failed.
-    private volatile int answer;
+    private int answer;
 
     private final IECMFirmware firmwareListener = new IECMFirmware() {
         @Override
         public void onFirmwareAvailable() {
-            answer(1);
+            answer(CHECKING_NEW_FIRMWARE, 1);
         }
 
         @Override
         public void onFirmwareNotNecessary() {
-            answer(2);
+            answer(CHECKING_NEW_FIRMWARE, 2);
         }
 
         @Override
         public void onDownloadSuccessful() {
-            answer(1);
+            answer(DOWNLOADING_FIRMWARE_FILE, 1);
         }
 
         @Override
         public void onDownloadFailed(String msg) {
-            answer(-1);
+            answer(DOWNLOADING_FIRMWARE_FILE, -1);
         }
 
         @Override
@@ -63,31 +67,53 @@
 
         @Override
         public void onFirmwareUpgradeFailed(String msg) {
-            answer(-1);
+            // The install is not one of the steps waited on here; it reports through its own listener.
         }
     };
 
-    private void answer(int value)
+    private void answer(String step, int value)
     {
-        CountDownLatch current = latch;
-        if (current != null && current.getCount() > 0)
+        synchronized (lock)
         {
-            answer = value;
-            current.countDown();
+            if (latch != null && step.equals(waitingFor) && latch.getCount() > 0)
+            {
+                answer = value;
+                latch.countDown();
+            }
         }
     }
 
     /**
-     * Runs one step and waits for the device's answer; 0 when none came in time.
+     * Runs one step and waits for the device's answer to that step; answers to any other step are
+     * ignored. 0 when none came in time.
      */
-    private int waitFor(Runnable step, long timeoutSeconds) throws InterruptedException
+    private int waitFor(String step, Runnable action, long timeoutSeconds) throws InterruptedException
     {
-        answer = 0;
-        latch = new CountDownLatch(1);
-        step.run();
-        latch.await(timeoutSeconds, TimeUnit.SECONDS);
-        latch = null;
-        return answer;
+        CountDownLatch current;
+        synchronized (lock)
+        {
+            answer = 0;
+            waitingFor = step;
+            current = new CountDownLatch(1);
+            latch = current;
+        }
+
+        int result;
+        try
+        {
+            action.run();
+            current.await(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            synchronized (lock)
+            {
+                latch = null;
+                waitingFor = null;
+                result = answer;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,7 +127,7 @@
         try
         {
             publishProgress(CHECKING_NEW_FIRMWARE);
-            int check = waitFor(connectionManager::checkFirmwareVersion, CHECK_TIMEOUT_SECONDS);
+            int check = waitFor(CHECKING_NEW_FIRMWARE, connectionManager::checkFirmwareVersion, CHECK_TIMEOUT_SECONDS);
 
             if (check == 2)
             {
@@ -110,7 +136,7 @@
             else if (check == 1)
             {
                 publishProgress(DOWNLOADING_FIRMWARE_FILE);
-                int download = waitFor(connectionManager::downloadUpdate, DOWNLOAD_TIMEOUT_SECONDS);
+                int download = waitFor(DOWNLOADING_FIRMWARE_FILE, connectionManager::downloadUpdate, DOWNLOAD_TIMEOUT_SECONDS);
 
                 if (download == 1)
                 {
